When a PHP file holds a spec class next to an ordinary helper class, placing the caret in a helper method whose name looks like a spec example produces a method-level PHPSpec configuration for a method that is not a spec at all. Running it executes nothing useful. Such a context should fall back to the file's spec class, and a method should count only when its own class is a spec class.

Today findTestElement decides whether a PHP file is a spec file by looking for any class in it that PhpSpecUtil.isSpecTestClass accepts, using findAny. Once such a class exists, every non-file element goes through getValidMethod. That method takes the nearest enclosing Method and accepts it if PhpSpecUtil.isSpecTestMethod says so. It never asks which class the method belongs to. isSpecTestMethod is probably a check on the method itself, such as its name prefix or visibility, so a method like it_is_fake in a plain collaborator class declared in the same file passes.

Take a file with FooSpec, a spec class holding it_works, and FakeCollaborator, a plain class holding it_is_fake. With the caret inside it_is_fake, findTestElement finds FooSpec as the file's spec class. getValidMethod then returns it_is_fake, so setupConfigurationFromContext creates a Method-scope configuration named it_is_fake on that file. The runner gets a file and line that point into a non-spec class. Under the new lines getValidMethod also requires the method's containing class to be a spec class. It returns null here, and the element resolves to a spec class, which gives File scope. With the caret in it_works, the result stays the FooSpec method, as before.

I considered dropping the file-level fallback entirely and returning null for elements outside spec classes. That would stop offering a configuration in a context where running the whole spec file is still a sensible answer, so I keep the fallback. There is a related weakness when a file holds two spec classes. A caret inside the second class, but outside any spec method, can resolve to whichever class findAny picked. So an element that sits inside a spec class now resolves to that enclosing class first, and the arbitrary file-level choice is only the fallback. The file path written into the settings is the same either way, because both classes live in that file. The change mainly corrects the recorded source element. To avoid repeating the FQN lookup in three spots, I factor the spec-class test into one small private helper that findTestElement and getValidMethod both use.

isConfigurationFromContext calls findTestElement too, so matching changes together with creation. A caret in the helper method now matches a File-scope configuration for the file instead of a Method-scope one named after the helper. A method whose getContainingClass is null cannot be a spec example, so it is rejected. The comments on findTestElement and getValidMethod need updating to describe the class requirement.

Tests should pin down a few cases. A spec method inside a spec class still yields Method scope. A spec-looking method in a non-spec class of the same file yields File scope. A caret in a helper method of a spec class still yields that class. In a file with two spec classes, a caret in the second class's body yields the second class.

@@ -176,19 +176,25 @@
       // The file counts only if at least one of its classes is recognized as a spec class by its
       // fully qualified name.
       PhpClass clazz = PhpPsiUtil.findAllClasses((PhpFile)file).stream()
-                                 .filter(c -> PhpSpecUtil.isSpecTestClass(file.getProject(), c.getFQN()))
+                                 .filter(c -> isSpecClass(c))
                                  .findAny()
                                  .orElse(null);
 
       if (clazz != null) {
         // A file element resolves straight to its spec class; any inner element prefers its
-        // enclosing spec method and falls back to the class, e.g. a caret in a helper method
-        // yields the class.
+        // enclosing spec method, then its enclosing spec class, and falls back to the file's spec
+        // class, e.g. a caret in a helper method yields the class, and a caret in a non-spec class
+        // of the same file yields the file's spec class.
         if (!(element instanceof PsiFile)) {
           PsiElement method = getValidMethod(element);
           if (method != null) {
             return method;
           }
+
+          PhpClass enclosingClass = PhpPsiUtil.getParentByCondition(element, PhpClass.INSTANCEOF);
+          if (enclosingClass != null && isSpecClass(enclosingClass)) {
+            return enclosingClass;
+          }
         }
 
         return clazz;
@@ -218,10 +224,19 @@
 
   @Nullable
   public static PsiElement getValidMethod(@NotNull PsiElement element) {
-    // Only the nearest enclosing method is checked; if it is not a spec test method the result is
-    // null.
+    // Only the nearest enclosing method is checked; if it is not a spec test method, or its class
+    // is not a spec class, the result is null.
     Method method = PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
-
-    return method != null && PhpSpecUtil.isSpecTestMethod(method) ? method : null;
+    if (method == null || !PhpSpecUtil.isSpecTestMethod(method)) {
+      return null;
+    }
+
+    PhpClass containingClass = method.getContainingClass();
+
+    return containingClass != null && isSpecClass(containingClass) ? method : null;
+  }
+
+  private static boolean isSpecClass(@NotNull PhpClass clazz) {
+    return PhpSpecUtil.isSpecTestClass(clazz.getProject(), clazz.getFQN());
   }
 }
